When the user manual cannot be loaded, the driver is stuck. If there is no network as the screen opens, the offline panel appears and stays until the screen is closed and opened again. If the connection drops during loading, the WebView's own error page is shown as if it were the manual. If the viewer keeps coming back empty, the progress bar turns forever. Failed and repeatedly empty loads should end at the offline panel. A tap on it, or returning to the screen once there is a network, should load the manual again.

The screen has one chance to show the manual. createViews hides the WebView, shows the progress bar and calls showPdfFile. That method checks appController.isNetworkAvailable once. If the answer is false, it hides the progress bar and makes noInternet visible, and its own comment says that nothing retries the load. onResume only marks the activity as running, so a driver who switches the network on in the settings and comes back still finds the same panel.

The second gap is in the online path. The client records that a page has started and, in onPageFinished, takes that flag as enough reason to hide the progress bar and reveal the WebView. The platform also reports a page as finished when its load has failed. With a start seen and then a lost connection, the condition holds, and what gets revealed is the built-in error page. Nothing in the client listens for errors, so it cannot tell the two endings apart.

The third gap is the else branch of onPageFinished. A finish without a start means the viewer has returned nothing to display, and the branch calls showPdfFile again. Repeating is sensible, because an empty answer is often passing. But there is no limit: as long as the viewer answers emptily and the network is up, the screen loads again and again behind a progress bar, spending mobile data without telling the driver anything.

All three come from one missing idea: the screen has no notion of a load that has ended in failure, nor of a new one begun on purpose. So I want two small operations. startManualLoad opens a round of attempts with the counter at zero. showLoadFailure closes a round by hiding the progress bar and the WebView and showing noInternet. Every way into loading and every way out of it without a document then goes through one of them.

For the way back I use the panel itself. A click listener on noInternet calls startManualLoad, so the retry sits exactly where the driver is looking. A separate button would need a layout change and a new text, which reach beyond this class. The drawback is that the panel does not announce that it can be tapped; a hint in its wording is probably worth having later. The automatic retry in onResume covers the driver who never tries a tap.

In onResume I start a round only if noInternet is visible and isNetworkAvailable is true. The first condition keeps a manual that is already displayed, or still loading, from being thrown away each time the screen comes back to the front. The second leaves the panel alone when there is nothing to gain. onResume also runs right after onCreate, but by then createViews has set the panel's state, so an ordinary online opening finds it hidden and does not load twice.

A network callback from the platform would be the other route, reloading the moment a connection appears. I decide against it here. It has to be registered and released with the lifecycle, it reports on another thread, and it says nothing about a viewer that failed while the network was up. A tap handles every kind of failure in the same way, with far less to keep track of.

To recognise failed loads I override onReceivedError and react only when request.isForMainFrame is true. An image or script that fails inside the viewer should not take a readable document away. For the main frame, failLoad sets loadFailed and shows the panel. The flag is needed because onPageFinished still arrives afterwards; without the early return there, it would reveal the error page over the panel. This form of the callback exists from Android 6.0, so any older version the app may support keeps today's behaviour for this one case.

I leave HTTP error answers from the viewer as they are. In that case a server has replied and its page may say what is wrong, whereas the offline panel would probably blame the connection. That is a different message for the driver and deserves its own decision. The same goes for acknowledgement mode: a driver can still tick the box and submit while the manual is missing. Blocking that would be a change of rule, and this work is only about getting the document onto the screen.

The limit for empty answers is five, kept in MAX_EMPTY_LOADS. The counter has to live in the activity, because each showPdfFile call installs a fresh client and a count held there would start over every time. Repeats inside a round keep calling showPdfFile directly, so they do not reset it; only startManualLoad does. A driver who taps after a failed round therefore gets the full number of attempts again.

Take an opening with isNetworkAvailable false. Today progressBar becomes GONE, noInternet becomes VISIBLE, and that is the final state even if the network returns a minute later. With the new behaviour the opening looks the same, but a tap after the network is back sets emptyLoads to 0, hides the panel, shows the progress bar and loads the viewer. A tap while still offline ends in showLoadFailure again, so the panel simply stays.

Now take a viewer that always finishes without starting. Today every finish triggers another load, with no last one. In the new form the first four finishes bring emptyLoads to 1, 2, 3 and 4, each below five, and each loads again. The fifth brings it to 5, the comparison fails, and failLoad shows the panel. That makes five loads in all. If the third load does start properly, its own finish reveals the WebView just as it does now.

Because showPdfFile can now run from the panel, it has to set the whole picture itself. Today the hidden WebView and the visible progress bar are prepared in createViews, which is enough only for the first call. I move those two assignments into the online branch, together with the comment that explains them. The comment about nothing retrying becomes untrue and needs new wording, as does the overview at the top. Callers are not affected: one opens the screen with showToolbar set to false, another builds a plain intent, and both work as before.

Tests should drive the client's callbacks directly and look at the three visibilities. The cases that matter are a main-frame error followed by a finish, which must leave the panel showing; an error on a sub-resource, which must still allow the WebView to be revealed; five empty finishes, with a check that the fourth still reloads and the fifth does not; and a tap after that, which must start over. For onResume, one case should have the panel visible and the network back, and one a displayed manual, where no new load may begin.

@@ -2,10 +2,11 @@
  * Shows the user manual inside a WebView and, in acknowledgement mode, lets the driver confirm
  * having read it. onCreate builds the views, applies the theme and decides whether the navigation
  * drawer may open. createViews reads the manual address from preferences, configures the WebView
- * and calls showPdfFile, which either loads the document through an embedded online viewer or
- * shows the offline panel. When the checkbox is ticked, submit records the acknowledgement locally
- * and sends it to the server through saveManualAck. It then opens the odometer form and closes
- * this screen.
+ * and calls startManualLoad, which loads the document through an embedded online viewer by way of
+ * showPdfFile. When that fails, the offline panel takes the viewer's place, and a tap on it or a
+ * return to this screen with a network starts the load again. When the checkbox is ticked, submit
+ * records the acknowledgement locally and sends it to the server through saveManualAck. It then
+ * opens the odometer form and closes this screen.
  */
 package com.zenvirio.trucktax.eld.activity
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -51,6 +54,16 @@
      */
     private lateinit var pdf: String
     private lateinit var noInternet: LinearLayout
+    /**
+     * Loads of the current round that the viewer finished without ever starting the page;
+     * startManualLoad sets it back to zero.
+     */
+    private var emptyLoads = 0
+
+    companion object {
+        /** Number of such empty loads after which a round ends at the offline panel. */
+        private const val MAX_EMPTY_LOADS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +119,10 @@
         userGuideWebview.settings.domStorageEnabled = true
         userGuideWebview.settings.loadWithOverviewMode = true
         userGuideWebview.settings.useWideViewPort = true
-        // The WebView stays hidden behind the progress bar until onPageFinished in showPdfFile
-        // swaps them, so the viewer page is not shown while it is still loading.
-        userGuideWebview.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        showPdfFile()
+        // The offline panel doubles as the retry control, so a driver who gets a connection while
+        // this screen is open need not leave it to load the manual.
+        noInternet.setOnClickListener { startManualLoad() }
+        startManualLoad()
         submit.setOnClickListener {
             // Without the checkbox ticked, nothing is saved and only the error message appears, so
             // this button cannot move the driver on to the odometer form.
@@ -146,6 +158,11 @@
         // Each time this screen comes to the foreground, it marks on the shared controller that an
         // activity is running.
         appController.isCurrentActivityRunning = true
+        // Only a load that ended at the offline panel is started again here; a manual that is
+        // already displayed or still loading is left alone.
+        if (noInternet.visibility == View.VISIBLE && appController.isNetworkAvailable) {
+            startManualLoad()
+        }
     }
 
     public override fun onRestart() {
@@ -161,21 +178,50 @@
         super.attachBaseContext(DefaultLocaleHelper.getInstance(newBase).onAttach())
     }
 
+    /**
+     * Opens a new round of load attempts. createViews, a tap on the offline panel and onResume come
+     * through here, while the repeats inside a round call showPdfFile directly.
+     */
+    private fun startManualLoad() {
+        emptyLoads = 0
+        showPdfFile()
+    }
+
+    /**
+     * Ends a round without a document: the offline panel takes the place of the progress bar and
+     * of whatever the WebView holds.
+     */
+    private fun showLoadFailure() {
+        progressBar.visibility = View.GONE
+        userGuideWebview.visibility = View.GONE
+        noInternet.visibility = View.VISIBLE
+    }
+
     private fun showPdfFile() {
-        // Network state is checked once per call. When offline, the WebView stays hidden, the
-        // offline panel replaces the progress bar, and nothing retries the load.
+        // Network state is checked once per call. When offline, the round ends at once and the
+        // offline panel waits for the next one.
         if (appController.isNetworkAvailable) {
             noInternet.visibility = View.GONE
+            // The WebView stays hidden behind the progress bar until onPageFinished swaps them, so
+            // the viewer page is not shown while it is still loading.
+            userGuideWebview.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
             userGuideWebview.webViewClient = object : WebViewClient() {
-                // Each call to showPdfFile installs a fresh client, so this flag starts false for
+                // Each call to showPdfFile installs a fresh client, so these flags start false for
                 // every load attempt.
                 var checkOnPageStartedCalled = false
+                var loadFailed = false
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     checkOnPageStartedCalled = true
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed page is reported as finished too; the offline panel is already up
+                    // by then and must stay.
+                    if (loadFailed) {
+                        return
+                    }
                     // The viewer is revealed only when this client saw the page start; a finish
                     // callback with no preceding start takes the else branch.
                     if (checkOnPageStartedCalled) {
@@ -192,9 +238,32 @@
                                 "document.getElementsByClassName('ndfHFb-c" +
                                 "4YZDc-Wrql6b')[0].setAttribute('style','width:0px');})()")
                     } else {
-                        //the page finished without having started, so load it again
-                        showPdfFile()
+                        //the page finished without having started, so load it again unless that
+                        //has happened too often in this round
+                        emptyLoads++
+                        if (emptyLoads < MAX_EMPTY_LOADS) {
+                            showPdfFile()
+                        } else {
+                            failLoad()
+                        }
                     }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // An image or script that fails inside the viewer does not cost the document.
+                    if (request.isForMainFrame) {
+                        failLoad()
+                    }
+                }
+
+                private fun failLoad() {
+                    loadFailed = true
+                    showLoadFailure()
                 }
             }
             // The document address is passed as the viewer's url parameter, so the embedded viewer
@@ -203,8 +272,7 @@
                 "https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf
             )
         } else {
-            progressBar.visibility = View.GONE
-            noInternet.visibility = View.VISIBLE
+            showLoadFailure()
         }
     }
 
